When a viewer types a channel number that fails and starts another number before the answer comes back, the "channel not found" toast or the error for the first number appears over the second one, as if the new number were wrong. A cancelled entry also leaves its countdown waiting, and that countdown can close an overlay opened again shortly afterwards. Each number entry should stand alone. Messages from an earlier number should stay silent once a newer entry has started, and a cancelled entry should leave nothing behind. Messages for the latest number must still appear.

Two things outlive a number entry at present: the response to the request it made, and the submitTask run waiting on ChannelPlayer's handler. Neither is tied to the entry that created it. Both do harm only when a second entry follows closely on the first, which is a natural thing to do on a remote: a viewer who notices a mistyped number simply types the right one.

The response is the more visible of the two. submitTask passes the parsed input to playChannelByIndex with a callback, then calls reset straight away, so the overlay is free for new digits while the request is probably still in flight. When the callback fires it looks only at the code: 404 shows the channelNotFound toast, any other code except 200 goes to showError. It never asks whether the viewer has moved on in the meantime.

Suppose the viewer types 125, which does not exist, and the number is submitted. The overlay clears, and the viewer starts again with 7. The 404 for 125 now arrives. Under the present lines the toast appears while 7 is on the screen, and because the callback passes only the fixed channelNotFound string, nothing ties it to 125. With the new lines, 125 is submitted under serial 1, the digit 7 opens an entry that raises entrySerial to 2, and the callback sees 1 against 2 and returns without a message.

If the viewer types nothing after 125, entrySerial is still 1 when the 404 arrives, the comparison matches and the toast appears as it does now. The reset at the end of submitTask must therefore not advance the count. If it did, every request would be outdated the moment it was sent and no failure would ever be shown. That is why the increment belongs in activate, after the early return for an overlay that is already active: further digits of the same number do not count as a new entry.

I considered checking the active flag inside the callback instead, since it already exists. It answers the wrong question. If the viewer types 7 and that is submitted too before the 404 for 125 arrives, active is false again and the old message would slip through, now looking like a verdict on 7. Comparing the typed numbers fails as well when the same number is entered twice. A counter captured at submission separates these cases with a single integer.

The countdown is the quieter problem. reset makes the overlay transparent and empties both the display and input, but it leaves a scheduled submitTask on the handler. When that task runs it finds an empty input, plays nothing and calls reset once more. Usually nobody notices. If the overlay has been opened again through activate in the meantime and no digit has been typed yet, though, the leftover run closes it under the viewer. A new digit reschedules the task, so the exposed case is a direct call to the public activate; whether any caller makes one so soon after a cancel still has to be checked.

Take 7 typed and cancelled, followed by a call to activate before the pause is over. Today the old run fires, sets active to false and turns the background transparent, although the new entry is only just open. With removeCallbacks in reset there is no old run left, and the overlay stays until its own entry ends. Removing the callback loses no tuning either, because reset already empties input and the leftover run could never have played anything.

reset is the right home for that removal rather than the key handling for Back, because reset is public and every way of ending an entry should clean up alike. submitTask calls it as well, from inside its own run. By then the handler has already taken the task off its queue, so removing it again has no effect on the work in progress.

I move the request into playEntry, so that the index and the serial arrive as parameters and the callback can capture a final value. submitTask then reads as what it is: play if something was typed, then reset. One consequence is deliberate: if the viewer starts a second number and then cancels it, a late failure for the first stays silent, because a newer entry has begun. Only the messages are suppressed; the earlier request itself still runs. The counter is a plain int, which assumes callbacks arrive on the same thread as the key events; that is probably so, but it is worth confirming.

A test should pin down four cases: a 404 with no newer entry shows the toast, a 404 after a newer entry shows nothing, the same holds once that newer entry has itself been submitted, and a reset followed by activate leaves the overlay open past the old countdown. It should also cover another failing code, so that showError stays reachable for the latest number and silent for an outdated one.

@@ -2,7 +2,9 @@
  * Collects digits typed on the remote into a channel number of up to three digits and tunes to it
  * after a pause. onTextDown activates the dimmed overlay, appends each digit and reschedules
  * submitTask on ChannelPlayer's handler. OK submits at once, Back cancels, and submitTask always
- * ends in reset, so the overlay clears whether or not a number was played.
+ * ends in reset, so the overlay clears whether or not a number was played. Each entry owns its
+ * countdown and its messages: reset drops a countdown that is still waiting, and a response that
+ * arrives once a newer entry has started shows nothing.
  */
 package com.talribex.tv.custom.view;
 
@@ -35,30 +37,42 @@
     private Vector<String> digits = new Vector<>();
     private boolean active = false;
 
-    /**
-     * An empty input only resets. On response, 404 shows the channel-not-found toast, other
-     * non-200 codes show the returned error data, and 200 shows nothing.
-     */
+    // Counts the entries started so far. A request keeps the value it was submitted under, so its
+    // response can tell whether the viewer has begun another number since.
+    private int entrySerial = 0;
+
+    /** An empty input only resets. */
     private Runnable submitTask = new Runnable() {
         @Override
         public void run() {
             if (input.length() > 0) {
-                PlayerActivity.setFrom("numberOnRemote");
-                ChannelPlayer.playChannelByIndex(Integer.parseInt(input), new ResponseCallback() {
-                    @Override
-                    public void onResponse(boolean success, int code, ResponseInfo info, JsonObject data) {
-                        ChannelPlayer.log("");
-                        if (code == 404) {
-                            ChannelPlayer.showToast(TvHelper.getStringRes(StringIds.channelNotFound));
-                        } else if (code != 200) {
-                            ChannelPlayer.showError(data);
-                        }
-                    }
-                });
+                playEntry(Integer.parseInt(input), entrySerial);
             }
             reset();
         }
     };
+
+    /**
+     * Tunes to the number typed in the entry with the given serial. On response, 404 shows the
+     * channel-not-found toast, other non-200 codes show the returned error data, and 200 shows
+     * nothing. Once a newer entry has started, no code shows anything.
+     */
+    private void playEntry(int index, final int serial) {
+        PlayerActivity.setFrom("numberOnRemote");
+        ChannelPlayer.playChannelByIndex(index, new ResponseCallback() {
+            @Override
+            public void onResponse(boolean success, int code, ResponseInfo info, JsonObject data) {
+                ChannelPlayer.log("");
+                // The message would be taken for a verdict on the newer number.
+                if (serial != entrySerial) return;
+                if (code == 404) {
+                    ChannelPlayer.showToast(TvHelper.getStringRes(StringIds.channelNotFound));
+                } else if (code != 200) {
+                    ChannelPlayer.showError(data);
+                }
+            }
+        });
+    }
 
     public void scheduleSubmit(int delay) {
         // Removing first makes each new digit restart the countdown instead of queuing a second
@@ -69,6 +83,9 @@
 
     public void reset() {
         active = false;
+        // After a cancel the countdown is still waiting; left there, it would close an overlay
+        // that is opened again before it runs out.
+        ChannelPlayer.getHandler().removeCallbacks(submitTask);
         setBackgroundColor(Color.TRANSPARENT);
         display.setText("");
         input = "";
@@ -94,6 +111,8 @@
     public void activate() {
         if (active) return;
         active = true;
+        // From here on, responses to earlier entries are outdated.
+        entrySerial++;
 
         // 0x99000000 is black at partial alpha, dimming what lies behind the number.
         setBackgroundColor(0x99000000);
